On the sports search screen, a sport or region pick can never be undone. Each popup only lists what fits the pick on the other side, so once both a sport and a region are chosen the user is stuck. For example, with region 5 and sport A picked, a region that does not offer A, or a sport not offered in region 5, cannot be reached without leaving the screen. Each popup should let the user drop the current pick while one is set. The label should go back to how the layout shows it, the other menu should list everything again, and the search should go out as if that side had never been picked.

Today the screen has two popups. The sport popup is built by onBtnShowItem and the region popup by onBtnShowRegion. Each popup holds one button per entry in its menu list, plus a cancel button whose listener gets index 999. A normal button's listener sets mCurSportType or mCurRegion from the menu list at its stored index and writes the stored name into mtvSportType or mtvRegion. The cancel button only closes the popup. No button in either popup ever sets a pick back to null, so a pick can only be replaced by another pick from the same menu.

That matters because each menu is narrowed by the pick on the other side before its buttons are made. The sport menu is cut down to the sports offered in mCurRegion. The region menu is cut down to the regions in mCurSportType's region ids. As I read the two filtering helpers, each one probably leaves its menu list untouched while the other side has no pick. That never helps here, because a pick never goes back to null.

Here is a concrete case. Say sport A has region ids [3,5], sport B has [7], and the regions are 3, 5 and 7. The user picks region 5, so the sport menu becomes [A]. They pick A, so the region menu becomes [3,5]. Now they want region 7 or sport B. The region menu only offers 3 and 5, and the sport menu only offers A. Picking region 3 keeps the sport menu at [A]. There is no way out short of leaving the activity and coming back.

What I want is a third kind of button in each popup that drops that popup's pick. It appears only while that side has a pick, because without a pick there is nothing to drop and the button would just be noise next to cancel. I add a constant INDEX_CLEAR with value -1 and pass it as the index, the same way cancel already uses 999. This keeps the existing listener classes and their constructor shape unchanged. The clear branch goes in front of the 999 check in both onClick methods. -1 can never collide with a real position, since positions run from 0 up to size minus one, and it can never collide with 999 either.

The button needs a label, and I do not want to depend on a string resource that may not exist. The only strings this screen already uses are cancel and loading. The field labels themselves, however, carry whatever text the layout gives them before any pick is made. In onCreate I read mtvRegion.getText() and mtvSportType.getText() right after finding the views and keep them in mRegionHint and mSportTypeHint. These values do two jobs. They become the clear buttons' text, so the button reads like the empty field. They are also what the label is set back to when the pick is cleared, so the screen returns exactly to its starting look. getText on a TextView does not return null, so both fields hold at least an empty sequence. Whether the layout really gives both labels visible placeholder text still has to be checked, because an empty placeholder would make a blank clear button.

The sport clear button is built just after the cancel button's listener is set and before the cancel button is added. The resulting order is the sports, then clear, then cancel, so cancel stays last as it is today. It uses the same padding as cancel, 20, 3, 20, 3. Its listener gets INDEX_CLEAR, id 0 and the hint as a string. The region popup gets the same block keyed on mCurRegion, with RegionItemClickListener and popupRegionWindow.

In the sport listener, the clear branch sets mCurSportType to null and puts mSportTypeHint back into mtvSportType. It also refills mMenuRegionArray from mRegionArray. This is the important part. Dropping the sport is supposed to let the region menu list every region again, but the region menu list still holds the cut-down copy from the last time the region popup opened. The region filter probably leaves that list alone once no sport is picked, so without the refill the user would still see [3,5] in the example. The region listener mirrors this: it nulls mCurRegion, restores mtvRegion from mRegionHint, and refills mMenuSportArray from mSportTypeArray.

I considered a different approach: changing the two filtering helpers so that with no pick they rebuild the menu list from the full list every time. That would also work. But those helpers have comments that spell out the current no-pick behaviour, and the sport popup's own comment says the list "stays as it was last filled". Refilling in the listener, at the one moment a pick goes away, keeps both helpers and those comments true. The list is "last filled" by the clear, and it is full. It also keeps the change tied to the single event that causes the need, rather than adding a copy on every popup opening.

The refills are guarded with the same kind of null check the listeners already use around the menu lists. In practice a clear button can only exist inside a popup, and popups are only built once mLoaded is set. mLoaded is set by the handler after the fetch thread has created and filled all four lists. So the guard is belt and braces, and it matches the surrounding style.

For the search nothing new is needed. onBtnSearch already sends sportid 0 and sportname "" when mCurSportType is null, and likewise regionid 0 and regionname "" for a null mCurRegion. A cleared pick therefore goes out exactly like a pick that was never made. Other screens that read those extras see nothing new.

Here is the example under the new lines. With region 5 and sport A picked, opening the sport popup shows A, then a button with the sport field's layout text, then cancel. Tapping that middle button nulls mCurSportType, restores the sport label and makes the region menu [3,5,7] again. Opening the region popup now runs the filter with no sport picked, so all three regions show. It also offers a region clear button, because region 5 is still picked. Picking region 7 sets mCurRegion, and the next sport popup shows [B]. Searching before picking a new sport sends sportid 0, sportname "", regionid 7 and the region's name.

There is one edge I checked: clearing a side while the other side has no pick. Clearing the only pick leaves both sides null, and both menus end up full. The list on the cleared side is probably still full, because nothing narrowed it while the other side was empty. Clearing and then cancelling is harmless, since cancel still changes nothing.

A test should open the chooser the way the existing Robolectric setup does. It should pick a region and then a sport through the popups' buttons. Then it should assert that the sport popup holds one more button than the filtered sports plus cancel, and that tapping it leaves the sport label equal to its layout text. It should assert that the next region popup holds every region, and that a search sends sportid 0 with an empty sportname. It should also pin that no clear button appears in either popup before any pick is made, so the popups look exactly as they do today until the user chooses something.

@@ -40,6 +40,14 @@
 	private TextView mtvRegion = null;
 	private TextView mtvSportType = null;
 	
+	// The labels' text as the layout sets it. A cleared pick puts it back, and the clear button
+	// in each popup carries it so the user sees which field goes back to its starting state.
+	private CharSequence mRegionHint = null;
+	private CharSequence mSportTypeHint = null;
+	
+	// Popup index of the button that drops the current pick; 999 stays the cancel button's index
+	private final static int INDEX_CLEAR = -1;
+	
 	private SportTypeInfo mCurSportType = null;
 	private RegionInfo mCurRegion = null;
 	
@@ -92,6 +100,10 @@
         mtvRegion = (TextView) findViewById(R.id.text_region);
         mtvSportType = (TextView) findViewById(R.id.text_sport_type);
         
+        // Kept before any pick is made, so clearing a pick can show the labels as the layout had them
+        mRegionHint = mtvRegion.getText();
+        mSportTypeHint = mtvSportType.getText();
+        
         // The message the thread posts is handled on the main thread only after onCreate returns,
         // so showProgressBar below has always made the dialog before mHandler can cancel it.
         mThread = new Thread(runnable);  
@@ -233,6 +245,16 @@
 		// Index 999 marks the cancel button: its listener only closes the popup and leaves the
 		// current pick as it is.
 		btnCancel.setOnClickListener(new ItemsClickListener(popupItemWindow, 999, 0, strCancel));
+		
+		// While a sport is picked, a button labelled like the empty sport field drops the pick, so
+		// the region menu lists every region again and the search goes out without a sport.
+		if (mCurSportType != null) {
+			Button btnClear = new Button(this);
+			btnClear.setText(mSportTypeHint);
+			btnClear.setPadding(20, 3, 20, 3);
+			btnClear.setOnClickListener(new ItemsClickListener(popupItemWindow, INDEX_CLEAR, 0, mSportTypeHint.toString()));
+			menuLayout.addView(btnClear);
+		}
 		menuLayout.addView(btnCancel);
 		
      // 设置弹出窗口的动画效果组.AnimBottom
@@ -279,6 +301,16 @@
 		btnCancel.setText(strCancel);
 		btnCancel.setPadding(20, 3, 20, 3);
 		btnCancel.setOnClickListener(new RegionItemClickListener(popupRegionWindow, 999, 999, strCancel));
+		
+		// While a region is picked, a button labelled like the empty region field drops the pick,
+		// so the sport menu lists every sport again and the search goes out without a region.
+		if (mCurRegion != null) {
+			Button btnClear = new Button(this);
+			btnClear.setText(mRegionHint);
+			btnClear.setPadding(20, 3, 20, 3);
+			btnClear.setOnClickListener(new RegionItemClickListener(popupRegionWindow, INDEX_CLEAR, 0, mRegionHint.toString()));
+			menuLayout.addView(btnClear);
+		}
 		menuLayout.addView(btnCancel);
 		
      // 设置弹出窗口的动画效果组.AnimBottom
@@ -312,7 +344,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (mIndex == 999) {
+			if (mIndex == INDEX_CLEAR) {
+				// Back to no sport: the label shows the layout text again, the search sends sport
+				// id 0, and the region menu gets every region back, since it still holds the list
+				// cut down for the sport that is now dropped.
+				mCurSportType = null;
+				mtvSportType.setText(mSportTypeHint);
+				if (mMenuRegionArray != null && mRegionArray != null) {
+					mMenuRegionArray.clear();
+					mMenuRegionArray.addAll(mRegionArray);
+				}
+				Log.i("youkahui", "onBtnShowItem mCurSportType cleared" );
+			} else if (mIndex == 999) {
 
 				Log.i("youkahui", "onBtnShowRegion AlertDialog cancel" );	
 			     
@@ -358,7 +401,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 999) {
+			if (index == INDEX_CLEAR) {
+				// Back to no region: the label shows the layout text again, the search sends region
+				// id 0, and the sport menu gets every sport back, since it still holds the list cut
+				// down for the region that is now dropped.
+				mCurRegion = null;
+				mtvRegion.setText(mRegionHint);
+				if (mMenuSportArray != null && mSportTypeArray != null) {
+					mMenuSportArray.clear();
+					mMenuSportArray.addAll(mSportTypeArray);
+				}
+				Log.i("youkahui", "onBtnShowRegion mCurRegion cleared" );
+			} else if (index == 999) {
 				
 				Log.i("youkahui", "onBtnShowRegion AlertDialog cancel" );
 
